When the cached inspiration feed cannot be read or parsed, for example because an earlier save was cut short, the page shows neither a list nor an error. The same happens on every later visit, because the bad file never gets replaced. A cache we cannot use, including one that holds no list, should count as no cache, so the feed is loaded from the network. A save that fails or is interrupted must also leave the previous cache intact, and saved text must always be written in the encoding the load expects.

The cache is meant to be a shortcut: if it is good, show it, otherwise go to the network. The load handles a missing file, a path that is not a file, and JSON that parses to null, and all three end in a new empty model. It does not handle the read or the parse throwing. Both calls sit directly in subscribe with nothing around them, so an exception there leaves the method before emitter.onNext is reached, and no model is delivered at all.

That exception then most likely arrives in the observer's onError, and that method has an empty body. So the user gets no list, no error text and no request. Worse, the state maintains itself. The file is only replaced by saveInspirations, a fresh model only reaches it after a successful fetch, and the fetch is exactly the step that never starts. One bad file can block the page until something else removes it.

The save is a plausible source of such a file. It opens a FileOutputStream straight on json_str.txt, which empties the file before the first character is written. If the process dies in the middle, or the disk fills up, what remains is a prefix of the JSON. The catch only prints the exception, so the damaged text stays in place and the earlier good cache is gone as well. A load that runs in the background during a save can also see the half-written state.

So there are two halves to repair, and I want both. Tolerating a bad file on load frees a device that already has one, whatever caused it. Making the save replace the file as a unit stops this class from producing new ones and keeps the last good list. Doing only the second would leave existing bad files stuck. Doing only the first would still throw away a usable cache whenever a write fails.

For the load, I move the file access and parsing into readCachedModel, which returns null for anything it cannot turn into a model. The caller already treats null as a new empty model, so I need no new signal and no extra branch. The catch there takes Exception, because I cannot be sure which types FileUtils.readFile and YPJsonUtils.fromJson raise, and the right response is the same for all of them: print it, as this class does elsewhere, and carry on without a cache.

I also give onError something to do. It could be the only repair, since falling back to an empty model there would start the fetch too. But then an ordinary damaged file would travel through the error channel, while a missing one travels through onNext, for the same outcome. I prefer the read to settle its own failures and onError to act as the safety net for anything else that goes wrong before a value is emitted. It passes a new InspirationUIModel to showModel, so the decision between showing and fetching stays in one place.

Take a file cut off as {"date":"2024-05-01","index":3,"li and suppose the parser rejects it by throwing. Today subscribe ends at the fromJson call, onNext is never called, and the empty onError swallows the failure. With the new code readCachedModel catches it and returns null, the emitter sends a new empty model, and since a null date means refetch, the network request starts. If the parser returns null for such text instead, both versions reach the fetch, so nothing is lost there.

There is a quieter variant: text that parses but carries no list. Suppose the date is today, the index is 3, mills lies two minutes back and list is absent. Today the date matches, and 120000 is not greater than 600000, so date stays set and the model is shown as is with nothing in it. I add the null or empty list to the condition that clears date, so this model leads to a refetch. The index of 3 is kept, as it already is for a same-day cache that has merely aged.

The freshness rules themselves do not move. A cache from another day still loses its date and has its index set to 0. A same-day cache older than ten minutes still loses only its date, and one exactly ten minutes old still counts as fresh because the comparison is strict. A model from today with a non-empty list and a recent mills passes through untouched, which is the normal case and should behave just as it does now.

For the save, the JSON goes first into a neighbouring temporary file in the same directory, and only a complete one is renamed over json_str.txt. Staying in the same directory matters because a rename is then a simple replacement on Android's file systems. Until that moment the old cache is unchanged, so a reader finds either the previous model or the new one. Writing a backup copy and restoring it on load would also work, but it needs recovery logic on the reading side, and the rename does not.

Completeness has to include the close. OutputStreamWriter buffers, so a full disk may only show up when the writer is closed, after write has returned normally. That is why writeFully sets its flag after the write and clears it again if close throws. If either step or the rename fails, I log that the cache was not replaced and delete the temporary file. With an earlier cache of eight items and a write that fails halfway, the present code leaves a fragment, while the new code leaves those eight items. If the process is killed halfway, a stray temporary file may stay behind, but the load never opens it and the next save overwrites it.

The encoding belongs to the same promise. The load asks for UTF-8 by name, while the writer is built without a charset and so takes the platform default. On Android that default is UTF-8, so existing files remain valid and the bytes do not change there. Still, the agreement between the two sides rests on coincidence, so both now use the same constant. The directory and file names become constants too, because the load and the save currently repeat them and have to agree.

I leave a few things alone on purpose. I do not delete an unreadable cache on load, since the failure could be temporary and the next successful save replaces it anyway. I do not force the data to disk before the rename, because saves may well run on the main thread and a torn file after a power cut is now survivable on load. Two saves running at once would share the temporary file, so it still has to be checked that saves come from one thread, which is probably so. InspirationFragment creates the presenter with itself as the only argument, and that keeps working.

Tests should pin down the outcomes and not the helper methods. A truncated cache file must lead to a network request and no silent stop. A same-day, recent model without a list must also lead to a request, while the same model with a list must be shown without one. After a save whose write fails, the earlier file must still hold its old content and no temporary file should remain. A round trip with non-ASCII text should come back equal, ideally with a different default charset in force.

@@ -3,8 +3,9 @@
  * network. loadInspirations reads the cache and checks its age on a background scheduler, then on
  * the main thread either shows it or calls fetchInspirations with the cached index. A successful
  * fetch builds a fresh model stamped with today's date and the current time, shows it and hands it
- * to saveInspirations, which overwrites the same cache file read at the start. The model's date
- * field decides the path: non-null means show as is, null means refetch.
+ * to saveInspirations, which replaces the same cache file read at the start, either completely or
+ * not at all. A cache that cannot be read counts as missing and so leads to a fetch. The model's
+ * date field decides the path: non-null means show as is, null means refetch.
  */
 package com.bytedance.ad.videotool.view.inspiration;
 
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class InspirationPresenter implements InsspirationPageContract.Presenter {
+    private static final String CACHE_DIR = "first_page_json";
+    private static final String CACHE_FILE = "json_str.txt";
+    /**
+     * Every save is written here first and then renamed, so CACHE_FILE never holds a half-written
+     * model.
+     */
+    private static final String CACHE_TEMP_FILE = "json_str.txt.tmp";
+    /**
+     * Used for reading and writing alike, so the two do not depend on the platform default.
+     */
+    private static final String CACHE_CHARSET = "UTF-8";
+
     private InsspirationPageContract.View view = null;
     /**
      * Day-granularity format; comparing its output for the saved date and the current date decides
@@ -52,26 +65,20 @@
         Observable.create(new ObservableOnSubscribe<InspirationUIModel>() {
             @Override
             public void subscribe(ObservableEmitter<InspirationUIModel> emitter) throws Exception {
-                // Same directory and file name that saveInspirations writes, so the two must stay
-                // in step.
-                File fileJsonstr = new File(FileUtils.getDirPath(new String[]{"first_page_json"}), "json_str.txt");
-                InspirationUIModel model = null;
-                // A missing file, a path that is not a file, or JSON that parses to null all leave
-                // model null, which is replaced by a new empty model below.
-                if (fileJsonstr.exists() && fileJsonstr.isFile()) {
-                    String json = FileUtils.readFile(fileJsonstr, "UTF-8");
-                    model = YPJsonUtils.fromJson(json, InspirationUIModel.class);
-                    if (model != null) {
-                        String curDate = dateFormat.format(new Date());
-                        String saveDate = model.date;
-
-                        // A cache from another day starts over at the first item; one older than ten minutes is refetched
-                        if (!curDate.equals(saveDate)) {
-                            model.date = null;
-                            model.index = 0;
-                        } else if (System.currentTimeMillis() - model.mills > 10 * 60 * 1000) {
-                            model.date = null;
-                        }
+                // Null when there is no usable cache; replaced by a new empty model below.
+                InspirationUIModel model = readCachedModel();
+                if (model != null) {
+                    String curDate = dateFormat.format(new Date());
+                    String saveDate = model.date;
+
+                    // A cache from another day starts over at the first item; one without a list
+                    // or older than ten minutes is refetched
+                    if (!curDate.equals(saveDate)) {
+                        model.date = null;
+                        model.index = 0;
+                    } else if (model.list == null || model.list.isEmpty()
+                            || System.currentTimeMillis() - model.mills > 10 * 60 * 1000) {
+                        model.date = null;
                     }
                 }
                 // Emits exactly one value and never calls onComplete; the observer only acts in
@@ -93,6 +100,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cache is only a shortcut: when loading it fails, go on as if there
+                        // were none, which leads to a fetch.
+                        e.printStackTrace();
+                        showModel(new InspirationUIModel());
                     }
 
                     @Override
@@ -116,23 +127,60 @@
                 });
     }
 
+    private File getCacheFile(String name) {
+        return new File(FileUtils.getDirPath(new String[]{CACHE_DIR}), name);
+    }
+
+    /**
+     * Returns the cached model, or null if there is none that can be used: a missing file, a path
+     * that is not a file, JSON that parses to null, and any failure while reading or parsing.
+     */
+    private InspirationUIModel readCachedModel() {
+        try {
+            File cacheFile = getCacheFile(CACHE_FILE);
+            if (!cacheFile.exists() || !cacheFile.isFile()) {
+                return null;
+            }
+            String json = FileUtils.readFile(cacheFile, CACHE_CHARSET);
+            return YPJsonUtils.fromJson(json, InspirationUIModel.class);
+        } catch (Exception e) {
+            // A damaged file is left in place; the save after the next successful fetch replaces
+            // it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void saveInspirations(InspirationUIModel model) {
         // Nothing empty is cached, so an empty server list leaves any earlier cache file in place.
         if (model == null || model.list == null || model.list.isEmpty()) {
             return;
         }
-        File fileJsonstr = new File(FileUtils.getDirPath(new String[]{"first_page_json"}), "json_str.txt");
         String json = YPJsonUtils.toJson(model);
         if (json == null) {
             return;
         }
+        // The earlier cache stays untouched until the new one is complete, so neither a failed
+        // write nor a load running at the same time ever meets a partial file.
+        File tempFile = getCacheFile(CACHE_TEMP_FILE);
+        if (!writeFully(tempFile, json) || !tempFile.renameTo(getCacheFile(CACHE_FILE))) {
+            L.log("InspirationPresenter", "saveInspirations: cache not replaced");
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes json as the whole content of file. Returns true only if both the write and the close
+     * succeed, since buffered text may not reach the file before the close; failures are printed.
+     */
+    private boolean writeFully(File file, String json) {
+        boolean complete = false;
         OutputStreamWriter writer = null;
         try {
-            // Opening the stream truncates the file, so each save replaces the whole cache; write
-            // and close failures are only printed.
-            writer = new OutputStreamWriter(new FileOutputStream(fileJsonstr));
+            writer = new OutputStreamWriter(new FileOutputStream(file), CACHE_CHARSET);
             writer.write(json, 0, json.length());
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -140,10 +188,12 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
         }
+        return complete;
     }
 
     /**
